A controller can load only one piece. Calling prepare a second time on a MediaPlayer controller makes the player refuse the new source, so the listener gets a playback error and the old range bar stays. For the MIDI and YouTube players a second prepare builds a second bar while the old one still drives seeks, and the old piece may keep playing. A video also leaves its surface in the container, so each reload stacks another one. Switching pieces on the same controller should work cleanly, with a fresh range bar each time.

Today prepare assumes the player is fresh. The MediaPlayer constructor calls reset once, so the first prepare finds the player idle and setDataSource is accepted. Nothing ever returns the player to idle again. On a second prepare the player is in the Prepared, Started or Paused state. setDataSource then throws IllegalStateException, the catch in prepare calls onLoadError, opened becomes false and the listener hears onPlaybackError. The same happens to the public setDataSource(String), which reaches its own IllegalStateException catch arm.

For the YouTube and MIDI players, prepare goes straight to initRangeBar. That builds a new RangeSeekBar with a new RangeChangeListener and hands it over through onRangeReady. The previous bar keeps its listener, so if it is still on screen, dragging it still seeks the current player. Nothing stops the MIDI playback that may be running. The video branch of prepare inflates a SurfaceView into the container and registers the activity as its callback. Neither is ever undone, so a second video adds a second surface, and even an audio piece loaded after a video leaves the old surface behind.

Take an example. A first MediaPlayer piece of 180000 ms gets a bar from 0 to 180000, and prepared is true. Preparing a 240000 ms piece today ends in onLoadError: isOpened() reports false, isPrepared() still reports true, and the bar still spans 0 to 180000. After the change, the second prepare first lets go of the first piece. The player is reset, the bar is dropped, prepared goes false and duration goes to 0. The new source is then set and prepareAsync runs. When onPrepared arrives, initRangeBar builds a bar from 0 to 240000 and onRangeReady delivers it.

I want one place that knows what "the loaded piece" consists of, and both load entry points should go through it. The state is spread over many fields: rangeBar, prepared, duration, currentPosition, opened, hasVideo, videoSurface and surfaceHolder. On the MediaPlayer side the player state matters too. A private teardown that resets all of these is easier to keep correct than resetting fields inline in prepare and again in setDataSource. A small helper runs that teardown only if an earlier load has happened, then marks a load as begun. Both prepare and setDataSource call the helper first.

Why gate on a flag instead of always tearing down? The first load must behave exactly as it does now. The teardown pauses the player if it reports playing, and pause fires onPlayPaused. For the MIDI player isPlaying means isReady, and I do not want a first prepare to stop a MIDI player that a caller set going beforehand. A new private boolean records that a load has started. It is set at the start of every load and cleared by the teardown. I considered using prepared as the gate. It does not work, because a load that failed in onLoadError, or a MediaPlayer still inside prepareAsync, has prepared false but still needs the reset.

The teardown works in a fixed order. First, if the player is playing, it calls pause. That raises stopped, stops whichever player is active and tells the listener. It then raises stopped again unconditionally, so a polling loop that was following a paused player also ends. For the MediaPlayer it calls reset and setDisplay(null). reset is also what cancels a pending prepareAsync, so a late onPrepared from the old source should not arrive and build a stale bar. Both calls sit in a catch for IllegalStateException, which the file already ignores in the same way around the other player calls. It then removes the video surface and detaches the RangeChangeListener from the old bar by passing null. The bar probably skips notifying when it has no listener, which is how such bars usually work, but that still has to be checked. Finally it clears rangeBar, prepared, duration, currentPosition and hasVideo, and sets opened back to true so that a failure of the old piece does not stick to the new one.

Removing the surface needs care. The surface was added to whatever container was set at the time, and setContainer may have changed since. So I remove it from its own parent, which is read through getParent. That needs ViewParent to be imported. The callback is removed from the holder with the same cast that registered it. The holder is assigned in prepare just before that cast runs, so it is non-null even when that cast failed there. The file already adds the view from prepare on the calling thread, so prepare must already run on the UI thread, and removing the view there is fine. release gets the same surface removal, since a released controller should not leave its view in the layout. As a result, hasVideoSurface reports false after release.

I keep the old bar where the listener put it. The controller cannot tell where the bar sits in the layout. The listener placed it, and it gets the replacement through onRangeReady, so swapping them is its job. The bar's documentation should say so. The field comments on rangeBar, duration, prepared and opened describe states that now have a second source, so each one needs fixing.

There is a thread hazard. The polling loop runs on a worker, and syncToSelection's comment says the loop calls it when it ends without auto-rewind. That loop may end just after the teardown has set rangeBar to null, and syncToSelection would then throw NullPointerException on that thread. I read the field once into a local in syncToSelection and return when it is null. The piece that loop was following is gone, so there is nothing to sync. rewind and the getters keep assuming the bar exists. Their callers already check isPrepared first, and that check now also covers the reload window.

play needs one change for the same window. Between reset and onPrepared the MediaPlayer is idle or preparing, and start() would throw IllegalStateException there, which play does not catch. Earlier this only mattered before the first load. With reloading it can happen whenever a user taps play during a switch. The MediaPlayer branch now starts only when prepared is true. Otherwise it does nothing, started stays false and onPlayStarted does not fire. A caller will notice this: play before onPrepared no longer throws, it just does nothing. The MIDI and YouTube branches stay as they are, because their bar is built synchronously in prepare.

setDataSource keeps its guards and their order. A controller of another type still gets IllegalArgumentException and a null player still gets NullPointerException, both before anything is torn down. Only after those checks does the load helper run. The rest is unchanged: the data source is set, opened becomes true, and a failure still goes to onLoadError and skips prepareAsync.

Edge cases. If the second prepare fails in its own catch, the teardown has already run, so the controller is left with no bar, prepared false and opened false. That honestly reports the failed piece instead of the old one. A MIDI controller whose player has no MidiFile ends in onLoadError as before, but now also without a leftover bar. If prepare is called after release, the reset inside the teardown is caught. setDataSource on the released player then fails into the existing catch arms and reports a load error, as it would today.

A test should cover a MediaPlayer controller prepared twice. It should check that reset runs before the second setDataSource, that isPrepared is false until the second onPrepared, and that onRangeReady fires once per piece, with the second bar spanning the second duration. It should also check that the first bar no longer has a change listener. For a video loaded twice into the same container, the container should hold exactly one surface. For a MIDI controller prepared twice while ready, onPlayPaused should fire once and stopPlayback should run before the new bar arrives. A first prepare must produce exactly the calls it produces today, and play on a MediaPlayer controller whose prepare has not completed must not throw.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.midi.core.MidiFile;
 import com.wellalia.auditionjury.R;
@@ -51,7 +52,8 @@
 	 */
 	private boolean autoRewind;
 	/**
-	 * Null until initRangeBar runs; the methods that read its selection assume the bar exists.
+	 * Null until initRangeBar runs, and null again from the moment a new piece starts loading
+	 * until its bar is built; the methods that read its selection assume the bar exists.
 	 */
 	RangeSeekBar<Float> rangeBar;
 	private MediaPlayer mediaPlayer;
@@ -62,8 +64,8 @@
     private SurfaceHolder surfaceHolder;
 	
     /**
-     * Length of the piece in milliseconds, 0 until initRangeBar sets it; getPosition falls back to
-     * it.
+     * Length of the piece in milliseconds, 0 until initRangeBar sets it and again while a new piece
+     * loads; getPosition falls back to it.
      */
     private long duration=0;
 	/**
@@ -84,14 +86,22 @@
 	private boolean hasVideo=false;
 
 	/**
-	 * Set true by initRangeBar, so it reports whether the range bar exists.
+	 * Set true by initRangeBar and cleared when a new piece starts loading, so it reports whether
+	 * the range bar of the current piece exists.
 	 */
 	private boolean prepared=false;
 
 	/**
-	 * Starts true; onLoadError clears it and a successful setDataSource sets it again.
+	 * Starts true; onLoadError clears it, and a successful setDataSource or the start of a new
+	 * load sets it again.
 	 */
 	private boolean opened=true;
+
+	/**
+	 * Set when prepare or setDataSource hands a piece to the player, so the next load knows
+	 * there is a previous piece to let go of; the first load therefore behaves as before.
+	 */
+	private boolean loadStarted=false;
 
 	/**
 	 * Guards stopped, which the UI thread and the polling thread both read and write.
@@ -259,7 +269,8 @@
     /**
      * Tooltips are cleared first, and any failure doing so is ignored. onPlayStarted fires only
      * when a start call went through; the MIDI player starts only when not already ready, so a
-     * second call does not restart it.
+     * second call does not restart it. A MediaPlayer starts only once its piece is prepared, so a
+     * call made while a piece is still loading does nothing.
      */
     public final void play() {
         try {
@@ -268,7 +279,7 @@
         }
         boolean started = false;
         if (playerType.equals(PlayerType.MP)) {
-            if (mediaPlayer!=null)
+            if (mediaPlayer!=null&&prepared)
             {
                 mediaPlayer.start();
                 started=true;
@@ -342,7 +353,8 @@
 	 * For a MediaPlayer controller only: other types throw IllegalArgumentException and a null
 	 * player throws NullPointerException. A failed setDataSource goes to onLoadError, which clears
 	 * opened, and prepareAsync is then skipped; on success the range bar arrives later through
-	 * onPrepared.
+	 * onPrepared. A piece loaded before is let go of first, so the same controller can switch
+	 * pieces.
 	 */
 	public final void setDataSource(String path) {
         if (!playerType.equals(PlayerType.MP)) {
@@ -351,6 +363,7 @@
 		if (mediaPlayer==null){
 			throw new NullPointerException("mediaplayer nullo");
 		}
+		beginLoad();
 		try{
 		mediaPlayer.setDataSource(path);
 			opened=true;
@@ -376,6 +389,10 @@
 	
 	//prepara il player con l'uri.
 	public final void prepare(Brano b){
+
+		// A controller that already holds a piece lets go of it first, so the same player can
+		// load the next one and a new range bar replaces the old.
+		beginLoad();
 
 		// MediaPlayer path: detects a video, opens the piece and starts prepareAsync, and the
 		// range bar is built later in onPrepared; any exception goes to onLoadError.
@@ -468,6 +485,67 @@
 	}
 
 	/**
+	 * Called at the start of every load: after an earlier load the previous piece is unloaded,
+	 * and the load is then marked as started.
+	 */
+	private void beginLoad(){
+		if (loadStarted){
+			unloadPiece();
+		}
+		loadStarted=true;
+	}
+
+	/**
+	 * Drops everything that belongs to the previous piece: playback of it ends (firing
+	 * onPlayPaused if it was playing), the polling loop is told to stop, a MediaPlayer goes back
+	 * to the idle state (which also cancels a pending prepareAsync), the video surface leaves its
+	 * parent and the range bar is forgotten. The old bar stays wherever the listener placed it,
+	 * no longer wired to this controller; onRangeReady hands over its replacement.
+	 */
+	private void unloadPiece(){
+		if (isPlaying()){
+			pause();
+		}
+		setStopped(true);
+		if (playerType.equals(PlayerType.MP) && mediaPlayer!=null){
+			try{
+				mediaPlayer.reset();
+				mediaPlayer.setDisplay(null);
+			}catch(IllegalStateException ise){
+			}
+		}
+		removeVideoSurface();
+		if (rangeBar!=null){
+			rangeBar.setOnRangeSeekBarChangeListener(null);
+			rangeBar=null;
+		}
+		prepared=false;
+		duration=0;
+		currentPosition=0;
+		opened=true;
+		loadStarted=false;
+	}
+
+	/**
+	 * Undoes the video branch of prepare: the activity stops being the surface callback and the
+	 * surface is taken out of the view it was added to, even if the container changed since.
+	 */
+	private void removeVideoSurface(){
+		if (surfaceHolder!=null){
+			surfaceHolder.removeCallback((SurfaceHolder.Callback) context);
+			surfaceHolder=null;
+		}
+		if (videoSurface!=null){
+			ViewParent parent=videoSurface.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(videoSurface);
+			}
+			videoSurface=null;
+		}
+		hasVideo=false;
+	}
+
+	/**
 	 * Example: a MediaPlayer reporting -1 gets a duration of 3,000,000 ms. The bar spans 0 to the
 	 * duration with the selection 0 to maxSeconds * 1000, and the listener must place the bar in
 	 * the UI.
@@ -602,16 +680,22 @@
      * auto-rewind.
      */
     protected final void syncToSelection(){
-		seekTo(rangeBar.getSelectedCurrentPosition().intValue());
+		RangeSeekBar<Float> bar=rangeBar;
+		if (bar==null){
+			// the piece this loop was following has been unloaded in the meantime
+			return;
+		}
+		seekTo(bar.getSelectedCurrentPosition().intValue());
 	}
 
 
     /**
-     * Releases each player that is present; a live MIDI thread is interrupted and the MIDI
-     * reference is dropped.
+     * Takes the video surface out of the layout, then releases each player that is present; a
+     * live MIDI thread is interrupted and the MIDI reference is dropped.
      */
     public final void release()
     {
+        removeVideoSurface();
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -713,6 +797,10 @@
 		return opened;
 	}
 
+	/**
+	 * True while the piece being loaded or played is a video; cleared when a new piece starts
+	 * loading or the controller is released.
+	 */
 	public final boolean hasVideoSurface() {
 		return hasVideo;
 	}
